Loading more exam notices gets more wasteful than it should be. Each time a further page arrives, the whole list is handed to the adapter again, so rows already on screen are redrawn although nothing about them has changed. This happens even when the page is empty.

Scrolling on should cost only the rows that arrived: existing rows stay untouched, and an empty further page leaves the list alone. New rows may appear with the list's usual insert animation. First load and pull-to-refresh must still replace and redraw everything, and the empty view must behave as before.

Scrolling through notices is the one thing this screen does repeatedly, and showMessages is where each page lands. Today both branches of the pageIndex check end in the same call, adapter.setNewData(items). For page 1 that is right, because items has just become a different list. For any later page the list object is the same one as before, only longer, yet the adapter is still told that its data is new. In this adapter library that call ends in a full data-set notification, so every attached row is laid out and bound again.

The cost falls at a bad moment. The user has reached the bottom and is probably still moving when the response comes in, and the main thread then rebinds rows whose content is identical. A full notification also gives RecyclerView no information about what changed, so it cannot treat the old rows as stable. The work is bounded by what is on screen rather than by the total loaded, so I don't want to overstate it, but it is repeated for every page and none of it is useful for the rows already there.

Take a list of 20 notices with pageIndex at 2 and a response holding 20 more. The present lines run items.addAll(page), giving 40, and then setNewData(items) declares all 40 new. With the change, the size before the append is 20, the list grows to 40, and the adapter hears notifyItemRangeInserted(20, 20). Positions 0 to 19 are not mentioned, so their holders stay bound as they are. Now take 40 loaded notices and an empty page 3: today addAll adds nothing and setNewData still resets 40 rows, whereas the append will return before touching the list or the adapter.

This relies on the adapter reading the very list that items refers to. The comment on the field already states that: items begins as the list given to the adapter, and setNewData keeps the adapter on whatever list the field holds. Replacing the list therefore still has to go through setNewData, while growing it in place does not. I split the two cases into replaceNotices and appendNotices so that each pairs its change to items with the matching notification, and nobody can later swap the list and announce only a range. The field comment should say this too, since the append now depends on it as much as item clicks do.

The adapter library has its own way to append a collection, and I considered it. It would add to the adapter's list and let items follow through the shared reference, which hides the growth of a field that this class reads directly for the empty-view decision. Appending to items and reporting the range keeps the ownership where it is now. The range uses list positions as adapter positions, which holds as long as the adapter has no header rows; the field comment already describes clicks reading items by adapter position, so the same assumption is in place.

I also thought about the refresh path. Comparing the old and new first page could save some binding there, but it needs a reliable test for whether two notices show the same content, and nothing in these lines offers one. A wrong answer would leave a stale row on screen. A refresh is a deliberate request for fresh data, so clearing, swapping and redrawing stays exactly as it is.

A few cases need care. If a later page arrives while items is empty, the range starts at 0 and covers the whole page, which is correct. A response with no data object becomes an empty page, so on a later page it takes the early return, and the items.size() check after it still picks the right empty-view state. The starting position has to be read before addAll, or the range would point past the new rows. One visible difference remains: inserted rows can fade in through RecyclerView's default item animator, where a full reset shows them at once. I think that suits rows being added.

A test should register a data observer on the adapter and deliver pages through showMessages. A first page should produce a full change and make items the received list; a second page of 20 after 20 should produce exactly one insertion at 20 with count 20 and no full change; an empty later page should produce no notification and leave the size alone. Returning to page 1 afterwards should again give a full change, with only the new page in items.

@@ -2,8 +2,9 @@
  * Lists exam notices page by page with pull-to-refresh and load-more, opens a tapped notice in a
  * web page, and marks it read. Refresh, load-more and a tap on the empty view set pageIndex and
  * call loadNotices. The results arrive through the contract callbacks showMessages,
- * showError(String) and showError(), which rebuild items, stop the load-more indicator and switch
- * the empty view. A tap sets the row's read flag locally at once and separately sends a mark-read
+ * showError(String) and showError(), which update items, stop the load-more indicator and switch
+ * the empty view. The first page redraws the list; later pages only add rows to its end. A tap
+ * sets the row's read flag locally at once and separately sends a mark-read
  * request; the outcome of that request never changes the row. After each list response the screen
  * also asks the user to turn on notifications if they are off.
  */
@@ -59,9 +60,10 @@
     public EmptyLayout emptyLayout;
     public MessageListRecyAdapter adapter;
     /**
-     * Begins as the list given to the adapter; showMessages may replace it with a received page,
-     * and setNewData keeps the adapter on whatever list this field holds, so item clicks can read
-     * it by adapter position.
+     * Begins as the list given to the adapter; a first page replaces it, and setNewData keeps the
+     * adapter on whatever list this field holds. Later pages grow that same list in place. The
+     * adapter therefore always reads this list, so item clicks can read it by adapter position
+     * and appended rows can be reported to the adapter as a range.
      */
     public List<MessageBean.DataBean.ListBean> items = new ArrayList<>();
     /**
@@ -176,6 +178,29 @@
         presenter.loadMessages(options);
     }
 
+    /**
+     * Makes a received first page the list and redraws every row.
+     */
+    private void replaceNotices(List<MessageBean.DataBean.ListBean> page) {
+        items.clear();
+        items = page;
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Adds a later page to the end of the list and reports only the added rows, so the rows
+     * already shown are not bound again. An empty page changes nothing.
+     */
+    private void appendNotices(List<MessageBean.DataBean.ListBean> page) {
+        if (page.size() == 0) {
+            return;
+        }
+        // Read before the append: the old size is the position of the first added row.
+        int firstAdded = items.size();
+        items.addAll(page);
+        adapter.notifyItemRangeInserted(firstAdded, page.size());
+    }
+
     @Override
     public final void showMessages(MessageBean response) {
         // A missing data object or an empty list stops further load-more; a non-empty page of any
@@ -187,14 +212,13 @@
         }
         // A missing data object becomes an empty page, so the replace or append below still runs.
         List<MessageBean.DataBean.ListBean> page = response.getData() == null ? new ArrayList<>() : response.getData().getList();
-        // Page 1 swaps in the received page as the list; later pages append to it.
+        // Page 1 swaps in the received page as the list; later pages append to it and leave the
+        // rows already shown alone.
         if (pageIndex == 1) {
-            this.items.clear();
-            items = page;
+            replaceNotices(page);
         } else {
-            this.items.addAll(page);
-        }
-        adapter.setNewData(items);
+            appendNotices(page);
+        }
         // The empty view reflects every loaded item, not just the latest page.
         if (items.size() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
